When a planned tool in the service order list is refreshed in place, its store room, rate, quantity, duration and total cost are overwritten silently. The screen hosting the list cannot tell that anything changed, or which values did, and the previous values are already gone by then. A host that shows a summary next to the list needs this to stay correct.

Let a host optionally be told, after an in-place update, which item was updated and which of those five values changed. An update that changes none of them should report nothing. Hosts that do not ask for this must see no difference.

The gap is in `updateItem`. It receives `previous` and `updated`, assigns five properties on `previous` inside an `apply` block, and returns. Nothing is passed on to anyone, so the information that a value moved exists only for the duration of that call. Once the assignments have run, `previous` and `updated` hold the same five values, and the old ones cannot be recovered from either object.

The class has only one constructor parameter, `listener`, which is an `InventoryListener<ServiceOrderPlannedTool>`. I could imagine adding a method to that interface, but its type parameter suggests that other inventory lists probably share it, and every implementer would then be affected. An optional function on this constructor keeps the feature local. I give it a default of null and place it after `listener`, because the hosting widget constructs the list as `ServiceOrderPlannedToolList(this)` and that call must keep compiling with the same meaning.

The report needs a vocabulary for the five values. Plain strings would be easy to mistype, and a bare "something changed" signal would leave the host unable to separate a cost change from a store room change. An enum nested in the list class fits better: a host can test for `TOTAL_COST` in the set it receives and ignore an update that only moved the store room.

Next I have to decide where the comparison lives. The same five properties are already written out twice, once in `areContentsTheSame` and once in `updateItem`, and the comment above `updateItem` asks the maintainer to keep both lists in step. A separate comparison for the report would make a third copy. If one of them drifted, the report could contradict what the DiffUtil callback considers changed. So each `PlannedField` entry carries both its comparison and its assignment, and the callback, the copy and the report all read from that one enum.

I considered a list of property references instead, with one generic loop that reads and writes them. That needs awkward typing for the write, because the five properties need not share a type. It would also compare the values as `Any?`, and if `rate` or `totalCost` is a floating-point property, `equals` on boxed values treats NaN and signed zero differently from `==` on the declared type. Writing `previous.rate != updated.rate` in the enum entry keeps the declared type, so it is the exact negation of the present comparison.

With that in place, `areContentsTheSame` becomes a check that `changedFields(oldItem, newItem)` is empty. The present expression is true when all five comparisons hold, and the set is empty in exactly the same case. The one difference is that the present chain of `&&` stops at the first mismatch, while the new code always evaluates all five. For five property reads per item that cost does not matter.

The order inside `updateItem` is essential. The changed fields must be computed before anything is copied, since comparing afterwards would find the two objects equal and the set would always be empty. The callback must run after the copy, so that a host reading `totalCost` from the item it is handed gets the new value. The sequence is therefore compare, copy, notify.

I keep copying all five values rather than only those that differ. Copying just the changed ones looks like a tidy saving, but two values can be equal without being the same object, and today `previous` always ends up holding the instance from `updated`. Copying everything preserves that result. The enum entries are declared in the order of the present assignments, so the setters also run in the same sequence.

Take a tool with quantity 2 and total cost 20, refreshed with quantity 3 and total cost 30 while store room, rate and duration stay equal. Under the present code, `previous` ends with 3 and 30 and nobody is told. Under the new code it ends with the same values, and a host that supplied `onItemUpdated` receives that item together with a set holding `QUANTITY` and `TOTAL_COST`. `areContentsTheSame` gives false for the pair before the copy, both now and afterwards.

If the refresh carries the same five values, the set is empty and the callback is not invoked, although the assignments still run as they do today. The same holds if `previous` and `updated` are one and the same object. A change in any other property of the model is not reported either, which is consistent with `updateItem`, since it does not copy such a property. The comment on the constructor parameter says that the report covers only these in-place updates, so a host does not expect a call when the list is first loaded.

The callback runs synchronously, on whichever thread calls `updateItem`. I do not dispatch it elsewhere, because this class has no scope or handler of its own. Which thread that is depends on the list framework and still has to be checked before a host touches views from the callback. The item passed is `previous`, the object that was updated, and not `updated`, which the host may never have seen.

Several comments have to follow the code. The file header names the five fields and should point to the enum and mention the option. The comparator's comment speaks of "the five fields listed", which no longer fits once the expression is gone. The request to keep two lists in step becomes obsolete, and in its place the enum needs a note saying that adding an entry extends the comparison, the copy and the report together.

A test should build two tools that differ in one value at a time, call `updateItem`, and check that the callback fires once with exactly the matching entry and that the item already carries the new value. A second case with two differing values guards against stopping at the first mismatch. A third with equal values should see no call, and a fourth should construct the list with only a listener and confirm that all five values are still copied. Comparing `areContentsTheSame` for the same pairs, before the update, would pin the agreement between the two.

@@ -3,7 +3,9 @@
  * into one model per entry, and pairs each model with the system buttons stored under the same id.
  * The list asks for no meta and no bundle, and returns no click intents. The DiffUtil callback and
  * updateItem both work on the same five fields: store room, rate, quantity, duration and total
- * cost. Every view holder variant inflates the same item layout and is given the shared listener.
+ * cost, which PlannedField names once for both. A host can ask to be told which of them an in-place
+ * update changed. Every view holder variant inflates the same item layout and is given the shared
+ * listener.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.list.types
 
@@ -23,8 +25,15 @@
 import com.cyvalix.mobile.fc_module_list.model.ModuleSystemButton
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
+/**
+ * @param listener shared by every view holder of this list.
+ * @param onItemUpdated called after updateItem has changed an item in place, with that item and the
+ * fields whose values changed. It is not called when none of them changed, nor for items that are
+ * loaded for the first time. It runs on the thread that calls updateItem.
+ */
 class ServiceOrderPlannedToolList(
-    private val listener: InventoryListener<ServiceOrderPlannedTool>
+    private val listener: InventoryListener<ServiceOrderPlannedTool>,
+    private val onItemUpdated: ((item: ServiceOrderPlannedTool, changed: Set<PlannedField>) -> Unit)? = null
 ) : FcModuleListType<ServiceOrderPlannedTool>() {
 
     override suspend fun parser(body: LinkedHashMap<String, String>, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: LinkedHashMap<String, List<ModuleSystemButton>>): List<ServiceOrderPlannedTool> {
@@ -73,7 +82,7 @@
     }
 
     /**
-     * Identity uses equals on the whole model, while content compares only the five fields listed.
+     * Identity uses equals on the whole model, while content compares only the PlannedField entries.
      * Two equal items that differ only in other fields therefore count as unchanged content.
      */
     override fun getComparator(): DiffUtil.ItemCallback<ServiceOrderPlannedTool> {
@@ -83,11 +92,7 @@
             }
 
             override fun areContentsTheSame(oldItem: ServiceOrderPlannedTool, newItem: ServiceOrderPlannedTool): Boolean {
-                return oldItem.storeRoom == newItem.storeRoom &&
-                        oldItem.rate == newItem.rate &&
-                        oldItem.quantity == newItem.quantity &&
-                        oldItem.duration == newItem.duration &&
-                        oldItem.totalCost == newItem.totalCost
+                return changedFields(oldItem, newItem).isEmpty()
             }
         }
         return baseComparator
@@ -95,16 +100,19 @@
 
     /**
      * Copies in place the same five fields that areContentsTheSame checks, and leaves every other
-     * field on previous as it was. Keep this list and the comparator's list in step.
+     * field on previous as it was. The changed fields are collected before the copy, because the
+     * old values are gone afterwards, and reported after it, so the host sees the new values.
      */
     override fun updateItem(previous: ServiceOrderPlannedTool, updated: ServiceOrderPlannedTool) {
-        previous.apply {
-            storeRoom = updated.storeRoom
-            rate = updated.rate
-            quantity = updated.quantity
-            duration = updated.duration
-            totalCost = updated.totalCost
+        val changed = changedFields(previous, updated)
+        PlannedField.values().forEach { field -> field.copyValue(previous, updated) }
+        if (changed.isNotEmpty()) {
+            onItemUpdated?.invoke(previous, changed)
         }
+    }
+
+    private fun changedFields(previous: ServiceOrderPlannedTool, updated: ServiceOrderPlannedTool): Set<PlannedField> {
+        return PlannedField.values().filter { field -> field.differs(previous, updated) }.toSet()
     }
 
     /**
@@ -137,4 +145,34 @@
     override fun isPrimaryMetaRequired(params: ModuleListQueryParams): Boolean {
         return false
     }
+
+    /**
+     * The fields of a planned tool that this list compares, copies in place and reports as changed.
+     * A new entry takes part in all three. Values are copied in the order of the entries.
+     */
+    enum class PlannedField(
+        internal val differs: (previous: ServiceOrderPlannedTool, updated: ServiceOrderPlannedTool) -> Boolean,
+        internal val copyValue: (previous: ServiceOrderPlannedTool, updated: ServiceOrderPlannedTool) -> Unit
+    ) {
+        STORE_ROOM(
+            { previous, updated -> previous.storeRoom != updated.storeRoom },
+            { previous, updated -> previous.storeRoom = updated.storeRoom }
+        ),
+        RATE(
+            { previous, updated -> previous.rate != updated.rate },
+            { previous, updated -> previous.rate = updated.rate }
+        ),
+        QUANTITY(
+            { previous, updated -> previous.quantity != updated.quantity },
+            { previous, updated -> previous.quantity = updated.quantity }
+        ),
+        DURATION(
+            { previous, updated -> previous.duration != updated.duration },
+            { previous, updated -> previous.duration = updated.duration }
+        ),
+        TOTAL_COST(
+            { previous, updated -> previous.totalCost != updated.totalCost },
+            { previous, updated -> previous.totalCost = updated.totalCost }
+        )
+    }
 }
